The header factory looks headers up by uid, but a uid is simply the header's hash code. Two different headers can share a hash. For example, the same label with the key arrays ["Aa"] and ["BB"] gives equal hashes. When that happens, the second header silently replaces the first in the uid index. A persisted vertex id that stored the first header's uid then comes back with the wrong label and keys. The factory should give every header it creates a uid that no other header in that factory uses. Headers whose hash is free should keep the uid they get today.

Today a header computes one number in its constructor: the label's hash times 47 plus the content hash of the key array. That number is stored in `hashCode` and is returned both from `hashCode()` and from `getUid()`. The factory keeps two maps. The first, `cache`, maps a header to its shared instance through `equals`. The second, `headerByUid`, maps an int to a header. When `putIfAbsent` on `cache` inserts a new header, the factory calls `headerByUid.put(vih.getUid(), vih)` without checking what is already there.

The cache is safe against hash collisions. `equals` compares the hash first, but it then compares the label and the key content, so two colliding headers stay separate entries. The uid index has no such protection. It is keyed only by the int, and `put` overwrites. If two distinct headers share a hash, the one created later takes over the slot. `get(int)` from then on returns the later header for both uids.

A concrete case shows this is not theoretical. The strings "Aa" and "BB" both have the string hash 2112. So `Arrays.hashCode` of ["Aa"] and of ["BB"] are both 31 + 2112 = 2143. For a single label L, both headers get the hash L.hashCode() * 47 + 2143. The factory first creates the header for ["Aa"], then the one for ["BB"], and the uid index ends up holding only the ["BB"] header. A persisted id is created for a vertex keyed by "Aa". It stores that uid, and when it later resolves its header through the factory it gets ["BB"]. That is the wrong key name, silently, with no error anywhere.

The feature I want is a uid that is unique within the factory. I want it decoupled from the hash only when it has to be. So I give the header a separate final `uid` field. The existing constructor sets it to the hash, which is the preferred uid. A second private constructor copies every field from a template header and takes an explicit uid. `getUid()` returns the field. `hashCode()` and `equals` keep using the hash, so map behaviour, equality and `toString` are untouched.

The factory has to choose a free uid before the header becomes visible to anyone. Otherwise another thread could see a header whose uid is still changing. The current `putIfAbsent` style publishes the instance first and indexes it afterwards, which does not allow that. So the miss path now runs under a lock on the factory. It first builds a probe header with the preferred uid and does a plain `cache.get`, so the common case of an already-known header stays lock-free. On a miss it locks, checks `cache` again, and walks upward from the probe's uid until `headerByUid` has no entry. It then builds the final header: the probe itself when the preferred uid was free, or a copy with the new uid. It puts the header into `headerByUid` before `cache`, so any thread that finds it in the cache can also resolve it by uid.

I consider simply detecting the collision and throwing. That would turn a silent corruption into a load failure for data that is perfectly valid, which is a poor trade. I also consider keeping the hash as the uid and storing a list per uid. But a persisted id carries only the int, so a list could not tell which entry it meant. Probing to the next free int is the smallest scheme that keeps `get(int)` exact.

Compatibility matters here because persisted ids hold the uid. Every header whose hash is not already taken keeps the uid it has today, equal to its hash code. Only headers whose hash is already held as a uid by an earlier header get a different number. In the example, ["Aa"] keeps uid L*47+2143 and ["BB"] gets L*47+2144. `get` with the first returns the ["Aa"] header, and `get` with the second returns the ["BB"] header. Under the present lines both resolved to ["BB"]. The probed uid depends on creation order, but that only matters within one factory's lifetime. The loader probably creates one factory per vertex cache and resolves persisted ids against that same factory, which is what the `initializeHeader(headerFactory)` call suggests.

There are a few edge cases. The probe loop increments an int, which wraps from Integer.MAX_VALUE to Integer.MIN_VALUE and keeps going. The map can never hold every int, so the loop always ends. `equals` still ignores `keysAreVertexIds`. As before, the first caller's flag wins for a given label and key array; I leave that alone because changing it is a separate question. The constructor preconditions still run on the probe, so a null label or keys, or direct identifiability on a label with a standard id, fails exactly as now. The copy constructor skips those checks, but it copies from a header that already passed them.

Concurrency should still give one instance per equal header. Two threads asking for the same new header both miss in the lock-free `get`. Only one builds the header under the lock, and the other finds it on the second check and returns it, so the promise in the existing comment still holds. Two threads asking for different colliding headers are serialized by the lock, so they cannot both claim the same free uid. Reads through `get(int)` stay lock-free on the concurrent map.

Three comments become false and need mending. The one in the constructor says the hash serves as the uid. The one in `get` describes `putIfAbsent` and indexing after insertion. The class comment speaks of a precomputed uid. The comment on `get(int)` stays true as written, since it still returns null for an unknown uid.

A test should ask one factory for the same label with keys ["Aa"] and then ["BB"]. It should check that the two headers differ, that their uids differ, and that the first uid equals the first header's `hashCode()`. It should check that `get(int)` with each uid returns the matching header. Asking again for ["Aa"] must return the identical instance with the same uid. A concurrent test with many threads asking for the same header should still see exactly one instance.

@@ -1,8 +1,8 @@
 /*
  * Describes how a vertex label is identified by an ordered array of key names, and whether those
  * keys are themselves the vertex id. The nested Factory keeps one shared header per equal label
- * and key array. It also indexes headers by a precomputed uid, so persisted ids can find their
- * header again from an int.
+ * and key array. It also indexes headers by a uid that is unique within the factory, so persisted
+ * ids can find their header again from an int.
  */
 package com.datastax.dsegraphloader.impl.loader.vertex;
 
@@ -20,6 +20,7 @@
     private final boolean keysAreVertexIds;
 
     private final int hashCode;
+    private final int uid;
 
     private InternalVertexHeader(VertexLabelReference vertexLabel, String[] identifyingKeys, boolean keysAreVertexIds) {
         Preconditions.checkArgument(vertexLabel != null && identifyingKeys != null);
@@ -28,9 +29,18 @@
         this.vertexLabel = vertexLabel;
         this.identifyingKeys = identifyingKeys;
         this.keysAreVertexIds = keysAreVertexIds;
-        // Computed once from the label's hash and the key array's content. The same number serves
-        // as hashCode and as the uid used for lookup.
+        // Computed once from the label's hash and the key array's content. The same number is the
+        // preferred uid; the factory gives the header another uid only if this one is taken.
         hashCode = vertexLabel.hashCode() * 47 + Arrays.hashCode(identifyingKeys);
+        uid = hashCode;
+    }
+
+    private InternalVertexHeader(InternalVertexHeader template, int uid) {
+        this.vertexLabel = template.vertexLabel;
+        this.identifyingKeys = template.identifyingKeys;
+        this.keysAreVertexIds = template.keysAreVertexIds;
+        this.hashCode = template.hashCode;
+        this.uid = uid;
     }
 
     public VertexLabelReference getVertexLabel() {
@@ -46,7 +56,7 @@
     }
 
     public int getUid() {
-        return hashCode;
+        return uid;
     }
 
     @Override
@@ -87,16 +97,24 @@
         }
 
         public InternalVertexHeader get(VertexLabelReference vertexLabel, String[] identifyingKeys, boolean keysAreVertexIds) {
-            InternalVertexHeader vih = new InternalVertexHeader(vertexLabel, identifyingKeys, keysAreVertexIds);
-            // putIfAbsent keeps the first header for an equal label and key array, so concurrent
-            // callers all get the same instance. Only the call that inserted it adds it to the uid
-            // index.
-            InternalVertexHeader existing = cache.putIfAbsent(vih, vih);
-            if (existing == null) {
-                //We inserted this one:
-                headerByUid.put(vih.getUid(), vih);
+            InternalVertexHeader probe = new InternalVertexHeader(vertexLabel, identifyingKeys, keysAreVertexIds);
+            InternalVertexHeader existing = cache.get(probe);
+            if (existing != null) return existing;
+            // New headers are created under the lock, so concurrent callers all get the same
+            // instance for an equal label and key array, and no two headers share a uid. A header
+            // keeps its hash as uid unless another header already holds it; then it takes the next
+            // free int.
+            synchronized (this) {
+                existing = cache.get(probe);
+                if (existing != null) return existing;
+                int uid = probe.getUid();
+                while (headerByUid.containsKey(uid)) uid++;
+                InternalVertexHeader vih = uid == probe.getUid() ? probe : new InternalVertexHeader(probe, uid);
+                // Indexed by uid before it becomes visible in the cache.
+                headerByUid.put(uid, vih);
+                cache.put(vih, vih);
                 return vih;
-            } else return existing;
+            }
         }
 
         public InternalVertexHeader get(int headerUid) {
